The four calls that take a camera frame, `detectFrame`, `detectFace`, `detectFaceMesh` and `embedFace`, each carry their own copy of the code that reads the size, planes and rotation, rejects an incomplete frame and queues the work. Any change to what counts as a usable frame has to be made four times, and a missed copy would leave the calls disagreeing.

Please have all four share one definition of a frame and one way of handling it. Nothing should change for Dart: same argument names, same defaults, same `ARG` "frame missing" answer, same executor.

Four branches of `onMethodCall` deal with a YUV frame: `detectFrame`, `detectFace`, `detectFaceMesh` and `embedFace`. Each reads `width`, `height`, `y`, `u`, `v` and `rotation` from the call, tests the planes and the size, answers with an error if the test fails, and otherwise queues one detector call on `Landmarkers.live` inside `reply`. Apart from the extra `kind` argument of `detectFrame`, the only thing that differs between the branches is the function called at the end.

The copies agree today, so no wrong result needs fixing. The weakness is that they agree only because somebody kept them in step. The rule that a frame needs three planes and a positive size is written as the same five-part condition four times, and the default rotation of 0 is repeated just as often. If one of these changes, the compiler will not point out a branch that was missed.

The explanations have already become uneven. Only the `detectFrame` branch says why a missing width or height becomes 0, and only that branch says that the early return answers on the calling thread without queueing anything. Both remarks hold equally for the other three branches, but a reader who starts at `embedFace` does not find them. With a single place for the logic, each remark stands once and covers every frame call.

I split the shared part into three pieces. A small private class, `YuvFrame`, holds the six common values. `readFrame` builds one from a `MethodCall`, or returns null if the arguments do not form a usable frame. `onFrame` turns that null into the error answer, and otherwise queues the detector that its caller passes as a lambda.

The types do useful work here. The planes come out of `call.argument` as nullable arrays, and the present branches rely on the null checks to smart-cast them before the detector call. `YuvFrame` declares `y`, `u` and `v` as plain `ByteArray`, so once `readFrame` has returned an instance, no detector lambda has to consider a missing plane again. The constructor itself checks nothing, but the class is private and `readFrame` is the only place that builds it.

I considered merging the four branches into one `when` branch that chooses the detector by method name in a nested `when`. That also removes the repetition, but it dispatches on `call.method` twice and makes it harder to see what a given method does. With a lambda per branch, the outer `when` still reads as a table from method name to native call.

Sharing only the argument reading would be a smaller step, but each branch would then still repeat the null test, the error answer and the nested `execute` and `reply` calls. The error code and message are part of what Dart receives, so they belong in the shared path as much as the size check does. That is why `onFrame` takes `result` and does the answering itself.

The `kind` argument stays out of `YuvFrame`, because only `detectFrame` reads it among the frame calls. Its branch reads `kind` with the same "hand" fallback and the lambda captures it. I read it before calling `onFrame`, so it is still read even when the frame turns out to be incomplete, as it is now. The one shift is that it is read ahead of the frame arguments instead of after them, which makes no difference to a call with correctly typed arguments.

Take a `detectFrame` call with width 640, height 480, all three planes, rotation 90 and no `kind`. The present branch falls back to "hand", passes the check and queues `Landmarkers.detectLive` with 640, 480, the planes, 90 and "hand". In the new form `readFrame` returns a `YuvFrame` with the same six values, and the lambda calls `detectLive` with the same arguments in the same order.

Now take a `detectFaceMesh` call with the same size but no `v` plane. Today the check finds `v` null and answers `ARG` with "frame missing", and nothing reaches `Landmarkers.live`. In the new form `readFrame` returns null for the same reason, and `onFrame` gives the same code and message before it gets as far as the executor. A call that leaves out `height` ends the same way, because the missing value becomes 0 and fails `height <= 0`.

Threading needs some care, since the header comment promises that the check happens on the calling thread. `onFrame` calls `readFrame` directly and only then uses `Landmarkers.live.execute`, so the arguments are still read and checked before any work is queued. The detector lambda runs inside `reply` on the worker, just as the written-out calls do now, so whatever a detector returns or throws takes the same route back.

I nest `YuvFrame` inside the plugin class rather than putting it at the top level of the file. The name then cannot clash with another class in the `health.mitra.landmarker` package, and nothing outside the plugin can start to depend on it. The plugin's own constructor still takes no arguments, which matters because `GeneratedPluginRegistrant` creates it with `new health.mitra.landmarker.MitraLandmarkerPlugin()`.

I deliberately leave the rule itself alone. It would be tempting to compare plane lengths with the width and height while the code is being gathered, but that would reject input that is accepted today, and the right lengths depend on how the detectors read the planes. If such a rule is wanted later, `readFrame` is the one place for it. The header comment does need a small update, so that it names `onFrame` as the path every frame call takes.

A test should run the same cases against all four method names: a complete frame, each plane missing in turn, and a width or height that is absent, zero or negative. Each incomplete case should give `ARG` with "frame missing" and leave the executor untouched. For complete frames it should pin down that an absent `rotation` arrives as 0 and that an absent `kind` reaches `detectLive` as "hand". The detectors are called as singletons, so a unit test probably needs a mocking library to observe those arguments.

@@ -1,10 +1,11 @@
 /*
  * Bridges Dart calls to native hand and face landmark detection, face mesh, face embedding and
- * video extraction. Calls arrive on the "mitra/landmarker" method channel. Frame calls check their
- * YUV planes and size on the calling thread, then hand the work to Landmarkers.live, while video
- * extraction goes to Landmarkers.extraction. Every queued call answers through reply, which posts
- * its outcome back to the main looper. Extraction progress goes out on the
- * "mitra/landmarker/progress" event channel through a sink that exists only while Dart listens.
+ * video extraction. Calls arrive on the "mitra/landmarker" method channel. Every frame call goes
+ * through onFrame, which checks the YUV planes and size on the calling thread, then hands the work
+ * to Landmarkers.live, while video extraction goes to Landmarkers.extraction. Every queued call
+ * answers through reply, which posts its outcome back to the main looper. Extraction progress goes
+ * out on the "mitra/landmarker/progress" event channel through a sink that exists only while Dart
+ * listens.
  * onAttachedToEngine must run before any call, because it sets the lateinit fields.
  */
 package health.mitra.landmarker
@@ -32,6 +33,19 @@
      * main thread, whatever executor did the work.
      */
     private val main = Handler(Looper.getMainLooper())
+
+    /**
+     * The arguments that every frame call shares. Only readFrame creates one, after its check has
+     * passed, so the planes are present and the size is positive.
+     */
+    private class YuvFrame(
+        val width: Int,
+        val height: Int,
+        val y: ByteArray,
+        val u: ByteArray,
+        val v: ByteArray,
+        val rotation: Int
+    )
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         context = binding.applicationContext
@@ -68,6 +82,39 @@
         }
     }
 
+    // Reads the shared frame arguments, or returns null when a plane is missing or the size is not
+    // positive.
+    private fun readFrame(call: MethodCall): YuvFrame? {
+        // A missing width or height becomes 0, so the check below rejects it rather than passing a
+        // zero size to the detector.
+        val width = call.argument<Int>("width") ?: 0
+        val height = call.argument<Int>("height") ?: 0
+        val y = call.argument<ByteArray>("y")
+        val u = call.argument<ByteArray>("u")
+        val v = call.argument<ByteArray>("v")
+        val rotation = call.argument<Int>("rotation") ?: 0
+        if (y == null || u == null || v == null || width <= 0 || height <= 0) {
+            return null
+        }
+        return YuvFrame(width, height, y, u, v, rotation)
+    }
+
+    // Checks the frame on the calling thread, then runs detect on the live executor and answers
+    // with what it returns.
+    private fun onFrame(
+        call: MethodCall,
+        result: MethodChannel.Result,
+        detect: (YuvFrame) -> Any?
+    ) {
+        val frame = readFrame(call)
+        if (frame == null) {
+            // Returning here answers the call at once on the calling thread, and no work is
+            // queued.
+            return result.error("ARG", "frame missing", null)
+        }
+        Landmarkers.live.execute { reply(result) { detect(frame) } }
+    }
+
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "available" -> {
@@ -76,24 +123,9 @@
                 Landmarkers.live.execute { reply(result) { Landmarkers.available(context, kind) } }
             }
             "detectFrame" -> {
-                // A missing width or height becomes 0, so the check below rejects it rather than
-                // passing a zero size to the detector.
-                val width = call.argument<Int>("width") ?: 0
-                val height = call.argument<Int>("height") ?: 0
-                val y = call.argument<ByteArray>("y")
-                val u = call.argument<ByteArray>("u")
-                val v = call.argument<ByteArray>("v")
-                val rotation = call.argument<Int>("rotation") ?: 0
                 val kind = call.argument<String>("kind") ?: "hand"
-                if (y == null || u == null || v == null || width <= 0 || height <= 0) {
-                    // Returning here answers the call at once on the calling thread, and no work
-                    // is queued.
-                    return result.error("ARG", "frame missing", null)
-                }
-                Landmarkers.live.execute {
-                    reply(result) {
-                        Landmarkers.detectLive(context, width, height, y, u, v, rotation, kind)
-                    }
+                onFrame(call, result) { f ->
+                    Landmarkers.detectLive(context, f.width, f.height, f.y, f.u, f.v, f.rotation, kind)
                 }
             }
             "closeLive" -> Landmarkers.live.execute { reply(result) { Landmarkers.closeLive(); null } }
@@ -104,51 +136,18 @@
                 Landmarkers.paused = call.argument<Any>("paused") == true
                 result.success(null)
             }
-            "detectFace" -> {
-                val width = call.argument<Int>("width") ?: 0
-                val height = call.argument<Int>("height") ?: 0
-                val y = call.argument<ByteArray>("y")
-                val u = call.argument<ByteArray>("u")
-                val v = call.argument<ByteArray>("v")
-                val rotation = call.argument<Int>("rotation") ?: 0
-                if (y == null || u == null || v == null || width <= 0 || height <= 0) {
-                    return result.error("ARG", "frame missing", null)
-                }
-                Landmarkers.live.execute {
-                    reply(result) { FaceLandmarkers.detect(context, width, height, y, u, v, rotation) }
-                }
+            "detectFace" -> onFrame(call, result) { f ->
+                FaceLandmarkers.detect(context, f.width, f.height, f.y, f.u, f.v, f.rotation)
             }
             "faceAvailable" -> Landmarkers.live.execute { reply(result) { FaceLandmarkers.available(context) } }
             "faceMeshModel" -> Landmarkers.live.execute { reply(result) { FaceLandmarkers.modelHash(context) } }
             "handModel" -> Landmarkers.live.execute { reply(result) { Landmarkers.handModelHash(context) } }
             "closeFace" -> Landmarkers.live.execute { reply(result) { FaceLandmarkers.close(); null } }
-            "detectFaceMesh" -> {
-                val width = call.argument<Int>("width") ?: 0
-                val height = call.argument<Int>("height") ?: 0
-                val y = call.argument<ByteArray>("y")
-                val u = call.argument<ByteArray>("u")
-                val v = call.argument<ByteArray>("v")
-                val rotation = call.argument<Int>("rotation") ?: 0
-                if (y == null || u == null || v == null || width <= 0 || height <= 0) {
-                    return result.error("ARG", "frame missing", null)
-                }
-                Landmarkers.live.execute {
-                    reply(result) { FaceLandmarkers.mesh(context, width, height, y, u, v, rotation) }
-                }
+            "detectFaceMesh" -> onFrame(call, result) { f ->
+                FaceLandmarkers.mesh(context, f.width, f.height, f.y, f.u, f.v, f.rotation)
             }
-            "embedFace" -> {
-                val width = call.argument<Int>("width") ?: 0
-                val height = call.argument<Int>("height") ?: 0
-                val y = call.argument<ByteArray>("y")
-                val u = call.argument<ByteArray>("u")
-                val v = call.argument<ByteArray>("v")
-                val rotation = call.argument<Int>("rotation") ?: 0
-                if (y == null || u == null || v == null || width <= 0 || height <= 0) {
-                    return result.error("ARG", "frame missing", null)
-                }
-                Landmarkers.live.execute {
-                    reply(result) { FaceEmbedders.embed(context, width, height, y, u, v, rotation) }
-                }
+            "embedFace" -> onFrame(call, result) { f ->
+                FaceEmbedders.embed(context, f.width, f.height, f.y, f.u, f.v, f.rotation)
             }
             "embedAvailable" -> Landmarkers.live.execute { reply(result) { FaceEmbedders.available(context) } }
             "closeEmbed" -> Landmarkers.live.execute {
